The IsSDM attribute of a J2EE engine instance reads like a yes/no flag, but it can only be read and written as a String. Every caller has to turn the text into a boolean on its own, and different callers may disagree on values such as "TRUE" or " true ", which plain parsing treats as false. Code that sets the flag also has to build the text itself. I'd like the flag to be readable and writable as a boolean on the instance, including on the Java central system, with one documented rule for reading stored text. Values already stored must keep working.

Today the class defines `ATTR_IsSDM` next to the other attribute keys and offers the same pair of accessors for it as for every other key. `getAttributeIsSDM` casts the stored value to String and returns it, and `setAttributeIsSDM(String)` passes the text straight to `addAttribute`. The comment on the constant says so directly: although the name reads like a flag, the value is a String and callers parse it themselves. That comment describes the gap. There is no typed way to ask "is this the SDM instance?", so each caller has to choose its own rule.

Leaving the rule to each caller causes real disagreement. A stored value of "true" is clear. A stored value of " TRUE", with a leading blank, is probably meant as true too. The obvious `Boolean.parseBoolean` already ignores case, but it does not trim, so it returns false for that value. A caller comparing with `equals("true")` gets false for "TRUE" as well. Two pieces of code reading the same instance can reach different answers, and nothing in the class says which one is right.

What I want is a single documented reading rule, kept with the attribute, and typed accessors built on that rule. The raw String accessors must stay exactly as they are. Other code passes and reads text through them today, and the Java central system inherits them. The protected constructors exist so that subclass can reuse this class's attributes under its own type name, so any accessor added here reaches it without further work. That subclass probably declares no member of the same name, but this still has to be checked.

The rule will live in a public static method, `parseIsSDM(String)`. It returns false for null. Otherwise it trims the text and compares it case-insensitively with `Boolean.TRUE.toString()`, so it keeps the meaning of the standard boolean text and only adds trimming. I am making it static and public on purpose. A caller that holds the raw String from somewhere else, such as a value read before the instance is built or copied from another object, can apply the same rule without needing an instance. An instance-only method would push those callers back to writing their own parsing.

The instance reader will be `isAttributeIsSDM()`, returning boolean. It calls the existing `getAttributeIsSDM()` and passes the result to `parseIsSDM`. Going through the existing getter, rather than calling `super.getAttribute` again, means the typed reader behaves exactly like the raw one on the way in. The same lookup and the same String cast run, and any failure that the raw getter would raise for this instance is raised here as well. I am deliberately not guessing what `getAttribute` returns when the key has never been set. This class doesn't decide that, and the typed reader should not claim to handle a missing attribute any better or any worse than the raw reader does.

For writing, I am adding an overload, `setAttributeIsSDM(boolean)`. It stores `String.valueOf(value)`, which is "true" or "false", through the existing String setter. The stored format therefore stays a String, as the constant's comment promises. Saved data and anything that reads the attribute by key still see text. Values written by the boolean setter also read back unchanged through both getters.

I considered storing a Boolean object under the key instead. That would break `getAttributeIsSDM`, whose cast to String would fail with ClassCastException, as the comment on `getAttributeVersioningAndPatchInfo` warns for non-String values. It would also change what is stored for a key other code may rely on. I also considered changing the return type of `getAttributeIsSDM` to boolean. That would break every caller that uses the text today. An added reader and an added overload change nothing for existing code.

Overload resolution needs one check. Existing calls pass a String, and those still pick the String version. A call passing a literal null also still picks the String version, because null cannot convert to the primitive boolean. So `setAttributeIsSDM(null)` compiles and behaves as it does today. Only calls with an actual boolean argument reach the new overload.

Here are two concrete values. Suppose the stored value is " TRUE". Today `getAttributeIsSDM()` returns " TRUE", and a caller using `Boolean.parseBoolean` gets false. With the change, `getAttributeIsSDM()` still returns " TRUE", while `isAttributeIsSDM()` returns true, because the text is trimmed to "TRUE" and matches "true" ignoring case. Now suppose the stored value is "yes". Both today's naive parsing and the new rule give false, because the rule accepts only the word true. I am not widening the rule to other words. Nothing in this class suggests which other spellings are in use, and guessing would make some stored values newly read as true.

Two comments need updating so they stay accurate. The comment on `ATTR_IsSDM` currently says callers parse the value themselves. Once the parsing rule and typed accessors exist, that is no longer the only option. The comment will now say the value is stored as a String, that the raw getter returns the text, and that the typed reader and boolean setter use `parseIsSDM`. The javadoc on `getAttributeIsSDM` will also say it returns the raw text and point to the typed reader, so a caller finds the right accessor. The class-level note about sharing keys and accessors with the Java central system stays true as written.

Tests should pin down the parsing rule and the round trip. `parseIsSDM` should return true for "true", "TRUE" and " True ". It should return false for "false", "yes", "" and null. On an instance, `setAttributeIsSDM(true)` followed by `getAttributeIsSDM()` should give "true", and `isAttributeIsSDM()` should give true. The same checks with false should give "false" and false. Setting the String " TRUE" should leave the raw getter returning " TRUE" exactly, while the typed reader returns true.

Finally, a test on the Java central system should confirm that it inherits the boolean accessors and stores under the same `cdm:IsSDM` key. A test calling `setAttributeIsSDM((String) null)` would confirm that the String path is still the one selected.

@@ -22,13 +22,26 @@
 	public static final String ATTR_SAPSystemSID = "cdm:SAPSystemSID";
 	public static final String ATTR_SystemHome = "cdm:SystemHome";
 	/**
-	 * Although named like a flag, IsSDM is stored and returned as a String like the other
-	 * attributes. Callers parse it themselves.
+	 * Although named like a flag, IsSDM is stored as a String like the other attributes.
+	 * getAttributeIsSDM returns the raw text; isAttributeIsSDM and the boolean overload of
+	 * setAttributeIsSDM read and write it as a flag, using the rule in parseIsSDM.
 	 */
 	public static final String ATTR_IsSDM = "cdm:IsSDM";
 	
 	
 	//end of attributes
+	
+	/**
+	 * Interpret a stored IsSDM value as a flag. Leading and trailing blanks are ignored and
+	 * the comparison is case-insensitive, so "true", "TRUE" and " True " all give true.
+	 * Any other text, and null, gives false.
+	 */
+	public static boolean parseIsSDM(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+	}
 	
 	protected IDML_MySAPJ2EEEngineInstance(String typeName ,String name) {
 		// Protected so the Java central system can supply its own type name while reusing this
@@ -106,9 +119,18 @@
 	
 	/**
 	 * Get the value of the attribute: @see ATTR_IsSDM.
+	 * This is the raw stored text; use isAttributeIsSDM to read it as a flag.
 	 */
 	public String getAttributeIsSDM() {
 		return (String)super.getAttribute(ATTR_IsSDM).getValue();
+	}
+	
+	/**
+	 * Get the value of the attribute: @see ATTR_IsSDM, interpreted as a flag with
+	 * parseIsSDM. A stored value other than "true" in any case reads as false.
+	 */
+	public boolean isAttributeIsSDM() {
+		return parseIsSDM(getAttributeIsSDM());
 	}
 	
 	/**
@@ -117,4 +139,12 @@
 	public void setAttributeIsSDM(String value) {
 		super.addAttribute(ATTR_IsSDM, value);
 	}
+	
+	/**
+	 * Set the value of the attribute: @see ATTR_IsSDM from a flag. The value is stored as the
+	 * String "true" or "false", so getAttributeIsSDM still returns text.
+	 */
+	public void setAttributeIsSDM(boolean value) {
+		setAttributeIsSDM(String.valueOf(value));
+	}
 }
